The daily quote page fails silently when something goes wrong. Quote and author are picked with one random index from 0 to 99. If the quote book holds fewer entries, or the two lists differ in length, a tap crashes with a bare index error and no hint of the list sizes. A missing view in the layout only appears later as an unexplained NullPointerException. The GMT+08:00 date can also differ from the device's own date with no trace. I want log output that explains these cases while every visible behaviour stays as it is today.

The fragment binds six TextViews in onCreateView, then calls refreshDisplay. That method fills the day, year-month and weekday texts from a GMT+08:00 calendar and creates the QuoteBook and Random that the tap handler depends on. showRandomDish, registered after refreshDisplay through QfqFunctionUtil.setClickEvent, picks random.nextInt(100) and uses the same index for dishSource.getQuotes() and dishSource.getAuthors(). The existing comments already spell out the risks: the lists need at least 100 entries or get throws, the fixed zone can put the shown date on a different day from the local date near midnight, and the fields stay null until refreshDisplay runs. None of these risks produces a log line, so when one happens the only evidence is a stack trace or a date that looks wrong.

Diagnostics fit this file well because every failure mode here comes from data the fragment does not own. The QuoteBook's lists come from elsewhere, and the view ids come from a layout. The code cannot fix a short list or a missing id, and it should not try, because substituting a fallback quote or skipping setText would change what the user sees. What it can do is say clearly, at the moment of use, what it found. I use android.util.Log with a TAG constant. That class belongs to the same platform the file already imports from, so no new dependency comes in.

The bound 100 appears twice as a literal, once in showRandomDish and once in refreshDisplay. The diagnostics need to compare list sizes against it, so I lift it into a private constant holding the same value and use it in both nextInt calls. The picks keep the same range, 0 to 99. I update the comment in showRandomDish that says "nextInt(100)" so it names the constant and still states the 0 to 99 range.

The central piece is a private helper that receives a short source label ("tap" or "refresh") and the chosen index. It reads the two list sizes and writes a debug line with the index, the bound and both counts. It warns when the counts differ, because the shared index may then pair quotes with the wrong authors. It warns when either list is shorter than the bound, because some future picks will fail. It logs an error when this particular index lies outside either list, which means the get on the next line will throw. The helper only logs. It returns before get is called, and the exception that follows is the same IndexOutOfBoundsException the code throws today. I considered wrapping the get calls in a try/catch that logs and rethrows. The helper is simpler, and it also reports the mismatched-length case, which does not throw while the index is inside both lists but can still show wrong pairs.

QuoteBook's lists are probably ordinary Lists, since the code calls get(int) on them, so size() is available. If either getter returns null, the original code would hit a NullPointerException at get anyway. The helper checks for null first, logs which list is null, and returns, so it does not itself throw earlier or differently. The null check prints only whether each list is null and never the list contents, so a full quote list never lands in the log.

In showRandomDish I also log an error when dishSource or random is null before the index is drawn. The comment in onCreateView explains that registration follows refreshDisplay for exactly this reason. Still, refreshDisplay is public, and the fragment lifecycle is not entirely under this class's control, so a tap arriving first is worth naming. Nothing else changes: after the log line, random.nextInt is called as before and fails with the same NullPointerException.

In onCreateView I check the six bound views right after the last findViewById and log each one that is null, with its layout id name. Today a missing tv_week surfaces as a NullPointerException deep inside refreshDisplay at weekText.setText, and nothing in the trace says the layout is at fault. With the check, the log names tv_week before refreshDisplay even starts. The check loops over two parallel arrays, the views and their id names, so it stays short and reads in the same order as the bindings. The calls to findViewById, the scaleValue and sampleDouble calls, and refreshDisplay itself keep their order.

For the date I add two things after timeText is set. The first is a debug line with the composed year-month-day and the device's default zone id. The second is an info line when the device's own calendar reports a different day of month from the GMT+08:00 calendar. Comparing day of month alone is enough here. The two zones are less than two days apart, so if the dates differ, their day-of-month fields differ too, including across a month boundary. The message says the page follows GMT+08:00 on purpose. The displayed texts do not change: dayText still gets the unpadded day, and timeText still gets year, dash, zero-padded month.

After weekText.setText I log the raw DAY_OF_WEEK value next to the label it produced. This makes it easy to confirm that Sunday, the value left after the other six tests fail, really arrives as Calendar.SUNDAY and not some unexpected number. refreshDisplay also replaces dishSource and random on every call, as its comment says. When a previous QuoteBook exists, I log that it is being replaced, so repeated refreshes show up in the log. Right after the index is drawn in refreshDisplay, the same helper runs with the label "refresh", so the first quote shown at startup gets the same scrutiny as taps.

Two examples. Suppose the quote and author lists each hold 80 entries and a tap draws 85. Today the app crashes with an IndexOutOfBoundsException and nothing else. With the new lines, the log first shows the debug line "tap: picked index 85 of 100 (quotes=80, authors=80)", then a warning that the lists are shorter than 100, then an error that index 85 is outside the lists. The same exception follows. If the tap draws 12 instead, the quote and author at 12 are shown exactly as today. The log carries the debug line and the shortness warning, which flags the problem before any crash.

For the date, take a device set to UTC at 20:00 on the 5th. The GMT+08:00 calendar is already at 04:00 on the 6th, so dayText shows "6" today and still shows "6" afterwards. The new lines add an info entry saying the device day is 5 while the page shows 6, along with the debug line carrying the device zone id "UTC".

A test should pin down that the log calls change no outcome. With 100-entry lists, the chosen quote and author still come from the same index, and no warning or error is logged. With 80-entry lists, an index of 85 still throws IndexOutOfBoundsException, and the error line is written before the throw. With lists of 100 and 99 entries, the mismatch warning appears even when the index is in range. A missing view id is reported by name. The date texts, the weekday label and the click registration order stay identical, and the constant keeps the picks in 0 to 99.

@@ -8,6 +8,7 @@
 package app.food.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,12 @@
      */
     private QuoteBook dishSource; 
     private Random random;
+    private static final String TAG = "DailyRecipeFragment";
+    /**
+     * Exclusive upper bound for the index shared by the quote and author lists; both lists need
+     * at least this many entries.
+     */
+    private static final int QUOTE_PICK_BOUND = 100;
 
     @Override
     public int getContentLayoutId() {
@@ -55,6 +62,7 @@
         contentText = findViewById(R.id.tv_content);
         nameText = findViewById(R.id.tv_name);
         weekText = findViewById(R.id.tv_week);
+        logMissingViews();
         sampleDouble();
         refreshDisplay();
         // Registered after refreshDisplay so dishSource and random already exist when the first
@@ -64,9 +72,15 @@
     }
 
     private void showRandomDish() {
-        // One index is used for both lists so quote and author stay paired. nextInt(100) gives 0
-        // to 99, so both lists need at least 100 entries or get throws.
-        int randomNumber = random.nextInt(100);
+        if (dishSource == null || random == null) {
+            Log.e(TAG, "showRandomDish: tap arrived before refreshDisplay (dishSource "
+                    + (dishSource == null ? "null" : "set") + ", random "
+                    + (random == null ? "null" : "set") + ")");
+        }
+        // One index is used for both lists so quote and author stay paired. nextInt(QUOTE_PICK_BOUND)
+        // gives 0 to 99, so both lists need at least 100 entries or get throws.
+        int randomNumber = random.nextInt(QUOTE_PICK_BOUND);
+        logQuotePick("tap", randomNumber);
         String food = dishSource.getQuotes().get(randomNumber);
         contentText.setText(food);
         scaleValue(0.109058976f, 0.4871913763226241, "cynjdfowth");
@@ -92,6 +106,13 @@
         scaleValue(0.088997245f, 0.29962563329739034, "uphxtrvt");
         int year = calendar.get(Calendar.YEAR);
         timeText.setText(year + "-" + monthText);
+        Log.d(TAG, "refreshDisplay: date " + year + "-" + monthText + "-" + day
+                + " (GMT+08:00), device zone " + TimeZone.getDefault().getID());
+        int deviceDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (deviceDay != day) {
+            Log.i(TAG, "refreshDisplay: device day " + deviceDay + " differs from shown day " + day
+                    + "; the page follows GMT+08:00");
+        }
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         sampleFloat();
         String weekString;
@@ -119,15 +140,57 @@
             }
         }
         weekText.setText(weekString); 
+        Log.d(TAG, "refreshDisplay: DAY_OF_WEEK " + week + " -> " + weekString);
         // Each call builds a fresh QuoteBook and Random, replacing the ones the tap handler used
         // before.
+        if (dishSource != null) {
+            Log.d(TAG, "refreshDisplay: replacing existing QuoteBook and Random");
+        }
         dishSource = new QuoteBook();
         random = new Random();
-        int randomNumber = random.nextInt(100);
+        int randomNumber = random.nextInt(QUOTE_PICK_BOUND);
+        logQuotePick("refresh", randomNumber);
         sampleDouble();
         String food = dishSource.getQuotes().get(randomNumber);
         contentText.setText(food);
         nameText.setText(dishSource.getAuthors().get(randomNumber));
+    }
+
+    /**
+     * Logs the chosen index against the sizes of both lists. Only logs; the following get calls
+     * still throw as before when the index is out of range.
+     */
+    private void logQuotePick(String source, int index) {
+        if (dishSource.getQuotes() == null || dishSource.getAuthors() == null) {
+            Log.e(TAG, source + ": QuoteBook returned a null list (quotes "
+                    + (dishSource.getQuotes() == null ? "null" : "set") + ", authors "
+                    + (dishSource.getAuthors() == null ? "null" : "set") + ")");
+            return;
+        }
+        int quoteCount = dishSource.getQuotes().size();
+        int authorCount = dishSource.getAuthors().size();
+        Log.d(TAG, source + ": picked index " + index + " of " + QUOTE_PICK_BOUND
+                + " (quotes=" + quoteCount + ", authors=" + authorCount + ")");
+        if (quoteCount != authorCount) {
+            Log.w(TAG, source + ": quote and author counts differ, pairs may not match");
+        }
+        if (quoteCount < QUOTE_PICK_BOUND || authorCount < QUOTE_PICK_BOUND) {
+            Log.w(TAG, source + ": lists are shorter than " + QUOTE_PICK_BOUND
+                    + ", some picks will fail");
+        }
+        if (index >= quoteCount || index >= authorCount) {
+            Log.e(TAG, source + ": index " + index + " is outside the lists, get will throw");
+        }
+    }
+
+    private void logMissingViews() {
+        TextView[] views = {dayText, actionText, timeText, contentText, nameText, weekText};
+        String[] names = {"tv_day", "tv_action", "tv_time", "tv_content", "tv_name", "tv_week"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "onCreateView: view " + names[i] + " not found in layout");
+            }
+        }
     }
 
     public static float scaleValue(float value, double base, String key) {
